On the drawing toolbar, tapping a colour button selects that pen, turns on drawing and highlights the button. There is no way to put the pen away from the toolbar. Tapping the highlighted colour again just re-applies the same colour and leaves drawing on. Tapping the colour that is already selected should instead turn drawing off and remove that button's highlight. A later tap on it should select it again. Undo, erase and the dash toggle should behave exactly as they do now. Any reset of the highlights from elsewhere in the rink should still work.

Today `onTap` handles the five colour buttons in five nearly identical branches. Each branch calls `rink.drawTool.setLineColor` with the matching constant, sets `rink.drawMode = true` and calls `highlightButton(p)`. That call clears every highlight in `buttonList` and then lowers the pressed button's blue channel to 0.6. Nothing in the class records which colour is selected, so a repeated tap cannot be told apart from a first tap. Both run the same three statements. The only way out of draw mode lies outside this handler, which is awkward for a toolbar whose colour buttons already behave like toggles visually.

The missing piece is state. I want a field holding the colour button whose highlight is currently shown, or null when no colour is highlighted. With that, a tap on a colour button can ask one question: is this the selected pen, and is drawing still on? If yes, the pen is put away. Otherwise the colour is selected as before.

I add the condition on `rink.drawMode` on purpose. Some other part of the rink may turn drawing off without going through this handler. In that case the stored selection could still point at a button whose pen is no longer active. If I keyed the toggle on the stored button alone, the first tap after such a change would turn drawing "off" when it was already off. The user would see nothing happen and need a second tap. Requiring `drawMode` to be true keeps the tap meaningful in both cases.

The stored selection also has to follow the visuals. `clearHighlights` is public and is called from the rink renderer. When it resets every button's tint to white, no colour is shown as selected any more, so it should also forget the selection. I clear the field at the start of that method. `highlightButton(p)` with `doClear` true calls `clearHighlights` first, so the selection is set only after highlighting, inside the new pen-selection step. `clearHighlight(p)` resets a single button. If that button is the selected pen, the field is cleared there too. The put-away path can then just call `clearHighlight` and rely on it.

While the table of pens is being introduced, the five copy-pasted branches are the obvious thing to fold together. The code already builds `buttonList` lazily on the first tap, because the panels live on `rink` and are probably not ready when the handler is constructed. I keep that lazy fill but move it into its own method. That method also fills two parallel lists, the pen buttons and their colours. A small helper adds one pen to all three lists at once, so the order cannot drift between them. `buttonList` still ends up with the same seven panels in the same order: black, blue, green, red, yellow, undo, erase. `clearHighlights` therefore behaves as before, and the dash button is still absent. Selecting or putting away a colour never touches the dash highlight.

I considered a map from panel to colour instead of parallel lists. `Panel` probably does not override `equals` or `hashCode`, though that still has to be checked. The existing code compares panels with `==`, and I want to keep identity semantics without depending on either method. For the same reason I do not use `ArrayList.indexOf`, which goes through `equals`. A short loop comparing with `==` returns the pen's index, or -1 for any other panel. With five entries the linear search costs nothing.

In `onTap`, the colour case becomes a single branch. If the index is non-negative, the new selection method runs. Otherwise the existing `else if` chain for undo, dash and erase continues unchanged. The undo branch, the dash branch with its `highlightButton(p, false)` or `clearHighlight(p)`, and the erase branch keep their code. The handler still returns true for every tap.

The selection method has two paths. If `p` is the stored selection and `rink.drawMode` is true, it sets `drawMode` to false and calls `clearHighlight(p)`, which also empties the field, then returns. Otherwise it calls `setLineColor` with the colour at the pen's index. It sets `drawMode` to true, calls `highlightButton(p)` to clear all listed highlights and mark this one, and stores `p` as the selection. The colour instances passed to `setLineColor` are the same `cDraw*` fields as today, so the draw tool sees exactly the same objects.

Here is an example. On a fresh toolbar the user taps blue. Both today and after the change, the lists get filled, the line colour becomes `cDrawBlue` (0, 0, 0.7, 1), `drawMode` turns true and the blue button's tint reads r 1, g 1, b 0.6. The user taps blue again. Today the same three statements run and nothing visibly changes. After the change, `drawMode` becomes false, the blue tint goes back to r 1, g 1, b 1, and the stored selection is null. A third tap on blue selects it again exactly like the first.

A second example mixes colours. With blue selected, a tap on red is not a repeat, so red is selected. `highlightButton` clears blue's tint through `clearHighlights`, which also forgets blue. Red's blue channel drops to 0.6 and red becomes the selection. If the renderer then calls `thDrawButton.clearHighlights()`, all tints return to white and the selection is null. The next tap on red selects red rather than putting it away. That matches what the user sees, since no button looked selected.

There are a few edge cases. The dash button passes through `clearHighlight` when dashing is turned off. It can never be the stored pen, so the new null check there is harmless. Undo and erase neither read nor change the selection, as before. If the renderer calls `clearHighlights` before any tap, the lists are still empty. Nothing was highlighted, so nothing needs resetting, and the selection is already null. The public `highlightButton(Panel, boolean)` keeps its signature and behaviour for any outside caller. If an outside caller highlights a pen button directly with `doClear`, the selection is left null, and the next tap on that pen selects it rather than putting it away. That is a safe default.

Several comments become false and need mending. The class header has to mention the second-tap behaviour. The comment on `buttonList` now has to say it is filled together with the pen lists. The comment in `onTap` about seven buttons being added on the first tap moves with the fill logic, and I keep its point about the dash button in the new method's comment.

A test should pin down several things. A first tap on a colour sets the colour, enables `drawMode` and gives tint blue 0.6. A second tap on the same colour disables `drawMode` and restores blue to 1 while leaving the line colour alone. A tap on a different colour while one is selected switches without turning drawing off. After `clearHighlights`, tapping the previously selected colour selects it instead of putting it away. After `drawMode` is set false externally, one tap on the still-highlighted colour turns drawing back on. Finally, the dash highlight survives every colour tap and every put-away.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the drawing toolbar. Colour buttons set drawTool's line colour, turn on drawMode
- * and highlight the pressed button. Undo, erase and the dash toggle act on drawTool directly. A
+ * and highlight the pressed button; a second tap on the colour that is already selected while
+ * drawMode is on puts the pen away again by turning drawMode off and removing its highlight.
+ * Undo, erase and the dash toggle act on drawTool directly. A
  * highlight is written into the RGBA returned by getTint: r, g and b at 1 is plain, and blue
  * lowered to 0.6 marks a selection. Any drag that starts on a button is handed over to the draw
  * tool tab.
@@ -25,9 +27,19 @@
     RGBA cDrawRed = new RGBA(.7f, 0, 0, 1);
     RGBA cDrawYellow = new RGBA(.7f, .7f, 0, 1);
     /**
-     * Filled on the first tap and used only by clearHighlights to reset every listed button.
+     * Filled on the first tap, together with penButtons and penColors, and used only by
+     * clearHighlights to reset every listed button.
      */
     ArrayList<Panel> buttonList = new ArrayList<Panel>();
+    /**
+     * The colour buttons and their pen colours, kept in the same order.
+     */
+    ArrayList<Panel> penButtons = new ArrayList<Panel>();
+    ArrayList<RGBA> penColors = new ArrayList<RGBA>();
+    /**
+     * The colour button whose highlight is currently shown, or null if no colour is highlighted.
+     */
+    Panel selectedPenButton = null;
 
     private RinkRender rink;
 
@@ -39,6 +51,8 @@
      * Sets r, g and b of the panel's tint to 1 and leaves alpha unchanged.
      */
     void clearHighlight(Panel p) {
+        if (p == selectedPenButton)
+            selectedPenButton = null;
         RGBA tmpColor = p.getTint();
         tmpColor.g = 1f;
         tmpColor.b = 1f;
@@ -46,12 +60,63 @@
     }
 
     public void clearHighlights() {
+        selectedPenButton = null;
         for (int idx = 0; idx < buttonList.size(); idx++) {
             RGBA tmpColor = buttonList.get(idx).getTint();
             tmpColor.g = 1f;
             tmpColor.b = 1f;
             tmpColor.r = 1f;
         }
+    }
+
+    /**
+     * Fills buttonList, penButtons and penColors once. Seven buttons go into buttonList: the five
+     * pens in the order black, blue, green, red, yellow, then undo and erase. The dash button is
+     * not among them, so selecting a colour never clears the dash highlight.
+     */
+    void fillButtonLists() {
+        if (buttonList.size() != 0)
+            return;
+        addPenButton(rink.blackPenButton, cDrawBlack);
+        addPenButton(rink.bluePenButton, cDrawBlue);
+        addPenButton(rink.greenPenButton, cDrawGreen);
+        addPenButton(rink.redPenButton, cDrawRed);
+        addPenButton(rink.yellowPenButton, cDrawYellow);
+        buttonList.add(rink.undoPenButton);
+        buttonList.add(rink.erasePenButton);
+    }
+
+    void addPenButton(Panel p, RGBA color) {
+        buttonList.add(p);
+        penButtons.add(p);
+        penColors.add(color);
+    }
+
+    /**
+     * Returns the position of p in penButtons, compared by identity, or -1 if p is no pen button.
+     */
+    int penIndexOf(Panel p) {
+        for (int idx = 0; idx < penButtons.size(); idx++) {
+            if (penButtons.get(idx) == p)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pen at penIdx, or puts it away when it is already the selected pen and drawMode
+     * is still on. Putting it away turns drawMode off and removes only this button's highlight.
+     */
+    void selectPen(Panel p, int penIdx) {
+        if (p == selectedPenButton && rink.drawMode) {
+            rink.drawMode = false;
+            clearHighlight(p);
+            return;
+        }
+        rink.drawTool.setLineColor(penColors.get(penIdx));
+        rink.drawMode = true;
+        highlightButton(p);
+        selectedPenButton = p;
     }
 
     void highlightButton(Panel p) {
@@ -74,37 +139,10 @@
 
     @Override
     public boolean onTap(Panel p, TouchInfo ti) {
-        // Seven buttons are added on the first tap. The dash button is not among them, so
-        // selecting a colour never clears the dash highlight.
-        if (buttonList.size() == 0) {
-            buttonList.add(rink.blackPenButton);
-            buttonList.add(rink.bluePenButton);
-            buttonList.add(rink.greenPenButton);
-            buttonList.add(rink.redPenButton);
-            buttonList.add(rink.yellowPenButton);
-            buttonList.add(rink.undoPenButton);
-            buttonList.add(rink.erasePenButton);
-        }
-        if (p == rink.blackPenButton) {
-            rink.drawTool.setLineColor(cDrawBlack);
-            rink.drawMode = true;
-            highlightButton(p);
-        } else if (p == rink.bluePenButton) {
-            rink.drawTool.setLineColor(cDrawBlue);
-            rink.drawMode = true;
-            highlightButton(p);
-        } else if (p == rink.greenPenButton) {
-            rink.drawTool.setLineColor(cDrawGreen);
-            rink.drawMode = true;
-            highlightButton(p);
-        } else if (p == rink.redPenButton) {
-            rink.drawTool.setLineColor(cDrawRed);
-            rink.drawMode = true;
-            highlightButton(p);
-        } else if (p == rink.yellowPenButton) {
-            rink.drawTool.setLineColor(cDrawYellow);
-            rink.drawMode = true;
-            highlightButton(p);
+        fillButtonLists();
+        int penIdx = penIndexOf(p);
+        if (penIdx >= 0) {
+            selectPen(p, penIdx);
         } else if (p == rink.undoPenButton) {
             // Undo and erase change neither drawMode nor any highlight.
             rink.drawTool.undo();
